The place suggestion rows look unfinished. When a place has parent places, the second line ends with a stray separator: "Paris" and "France" show as "Paris, France, ". When the parent list is present but empty, the second line is blanked even though the place has its own description. When there is nothing to show, an empty line still takes up space. The adapter also only works when it is handed a MainActivity, and it looks up both text views again on every bind.

Rework how the rows are built and bound:
- Join parent names cleanly, with no trailing separator, and skip parents that have no name.
- Fall back to the place's description when there are no usable parent names.
- Hide the second line when it would be empty.
- Accept any Context.

Today getView does three things on every call. It inflates a row if none was recycled, using a LayoutInflater obtained by casting mContext to MainActivity. It then runs findViewById twice to reach the title and description views. Finally it writes objectItem.name into the title and objectItem.description into the description, and overwrites the description with a concatenation of parent names whenever objectItem.parents is non-null. The loop appends each name followed by ", ", so the separator also follows the last name.

For an item named "Paris" whose parents are "Île-de-France" and "France", the second line currently reads "Île-de-France, France, ". For an item whose parents list exists but is empty and whose description is "Capital city", the loop runs zero times, parentStr stays empty, and the description is replaced by an empty string. The comment above the loop even documents that blanking. Both outcomes look like accidents rather than intent. The description is the only other piece of context the row has, and throwing it away because an empty list came back is the opposite of what a suggestion list needs.

The cast to MainActivity is a second weakness, and the constructor comment spells out that restriction. All current callers pass myActivity, which is probably a MainActivity, so nothing breaks today. Still, nothing in the adapter needs the activity itself: LayoutInflater.from(mContext) gives an inflater for any Context. If the adapter were used from another activity, the ClassCastException would be caught by the generic catch block and the row would come back as a null convertView. That is a worse failure than a crash because it is silent.

I want the row binding to become a small, deliberate piece of logic. There will be a helper that builds the parent line and a clear fallback order. The order is parent names first, then the place's own description, then nothing, with the description view set to GONE in the last case. Hiding the line instead of leaving an empty TextView keeps rows with only a title from showing a gap under it.

The helper builds the joined string with a StringBuilder. It writes the separator only between names, so there is no trimming after the fact. Parents that are null, or whose name is empty, are skipped, so a partially filled parent chain yields "France" rather than ", France". The separator ", " becomes a constant instead of a literal buried in the loop.

In the old code a null element in the list would throw inside the loop. The try/catch would swallow it and leave the row showing whatever description had just been set. The new helper handles that case explicitly. The helper returns an empty string when there is nothing to show, which lets getView treat "no parents" and "parents without names" the same way.

I considered keeping the existing "if parents != null" structure and only trimming the trailing ", " from parentStr. That would fix the first symptom but keep the blanked description for empty lists and the string concatenation in a loop. It would also leave the fallback order implicit in the order of two setText calls. Pulling the logic into a method that returns the text, and deciding visibility once, is clearer and easier to test in isolation.

For the view lookups I am adding a static ViewHolder that stores the two TextViews on the row via setTag. Instead of trusting that a recycled convertView always carries a holder, getView checks the tag with instanceof and builds a holder whenever it is missing. A row inflated elsewhere, or recycled across adapters, then still binds correctly instead of failing with a ClassCastException into the catch block. Because rows are recycled, every bind must set both the text and the visibility of the description. Otherwise a row that was hidden for one item would stay hidden for the next. The binding code therefore always calls setVisibility, either GONE or VISIBLE, next to setText.

The types of name and description on PlaceItem are probably String, since they are passed straight to setText today. I rely on that when I assign the fallback description to a String and test it with TextUtils.isEmpty. TextUtils comes from the Android SDK the file already builds against, so only its import is needed. The MainActivity import is dropped, because the cast was its only use.

Callers construct the adapter with an activity, a layout id and a list, and hand it to a list view or an autocomplete view. The constructor signature, updateAdapter, getCount and getItem stay as they are, so every caller keeps compiling and receiving the same items in the same order. What callers and users will notice is the row content. The second line loses its trailing separator, shows the description when the parent list is empty, and disappears when there is no text at all. The adapter also works with a non-MainActivity context. The class Javadoc, the constructor comment and the comment above the binding all describe the old behaviour, so I am rewriting them to match.

With the new lines, the two examples come out like this. "Paris" with parents "Île-de-France" and "France" shows "Île-de-France, France". The item with an empty parent list and description "Capital city" shows "Capital city". An item with no parents and a null or empty description shows only its title, with the description view gone. An item whose parents are null, or have empty names, and whose description is "Lake" shows "Lake".

A test should pin down the joining and fallback rules, ideally against the helper plus a bound row. It should cover two named parents giving no trailing separator, an empty list falling back to the description, a list with a null element and an unnamed element being skipped, and the all-empty case giving a GONE description. It should also check recycling. Binding an all-empty item and then a described item into the same convertView must leave the description VISIBLE with the new text.

@@ -1,6 +1,7 @@
 package com.evdelix.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,13 @@
 
 import com.evdelix.R;
 import com.evdelix.db.PlaceItem;
-import com.evdelix.ui.activities.MainActivity;
 
 import java.util.ArrayList;
 
 /**
- * List adapter for place suggestions: a title row, with a description replaced by the parent place
- * names when present.
+ * List adapter for place suggestions: a title row, with a second line that shows the parent place
+ * names joined by ", " when any are present, the place's own description otherwise, and nothing
+ * (the line is hidden) when neither has text.
  */
 public class AutoCompletePlaceAdapter extends ArrayAdapter<PlaceItem> {
 
@@ -23,11 +24,12 @@
     int layoutResourceId;
     ArrayList<PlaceItem> data = null;
     final String TAG = "AutoCompletePlaceAdapter";
+    static final String PARENT_SEPARATOR = ", ";
 
     public AutoCompletePlaceAdapter(Context mContext, int layoutResourceId,
                                     ArrayList<PlaceItem> data) {
 
-        // The context must be a MainActivity, because getView casts it to inflate rows.
+        // Any Context works; rows are inflated with LayoutInflater.from(mContext).
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
@@ -51,29 +53,42 @@
             if (convertView == null) {
 
                 // inflate the layout
-                LayoutInflater inflater = ((MainActivity) mContext).getLayoutInflater();
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 convertView = inflater.inflate(layoutResourceId, parent, false);
 
+            }
+
+            // look the TextViews up once per row and keep them on the row's tag
+            ViewHolder holder;
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.description = (TextView) convertView.findViewById(R.id.description);
+                convertView.setTag(holder);
             }
 
             // object item based on the position
             PlaceItem objectItem = data.get(position);
 
-            // get the TextViews and set the item name and description
-            TextView titleViewItem = (TextView) convertView.findViewById(R.id.title);
-            TextView descViewItem = (TextView) convertView.findViewById(R.id.description);
+            holder.title.setText(objectItem.name);
 
-            titleViewItem.setText(objectItem.name);
-            descViewItem.setText(objectItem.description);
-
-            // Parent names replace the description, each followed by ", ": "Paris" and "France"
-            // give "Paris, France, ". An empty parent list blanks the description.
-            if (objectItem.parents != null) {
-                String parentStr = "";
-                for (int j = 0; j < objectItem.parents.size(); j++) {
-                    parentStr += objectItem.parents.get(j).name + ", ";
-                }
-                descViewItem.setText(parentStr);
+            // Parent names, when there are any, replace the description: "Paris" and "France"
+            // give "Paris, France". Without usable parent names the item's own description shows,
+            // and the line is hidden when both are empty. Visibility is set on every bind
+            // because rows are recycled.
+            String descText = buildParentLine(objectItem);
+            if (TextUtils.isEmpty(descText)) {
+                descText = objectItem.description;
+            }
+            if (TextUtils.isEmpty(descText)) {
+                holder.description.setText("");
+                holder.description.setVisibility(View.GONE);
+            } else {
+                holder.description.setText(descText);
+                holder.description.setVisibility(View.VISIBLE);
             }
 
         } catch (NullPointerException e) {
@@ -83,6 +98,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the names of the item's parent places with ", ", skipping parents that are missing or
+     * have no name. Returns an empty string when no parent name is left to show.
+     */
+    private String buildParentLine(PlaceItem item) {
+        if (item.parents == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < item.parents.size(); j++) {
+            if (item.parents.get(j) == null) {
+                continue;
+            }
+            String parentName = item.parents.get(j).name;
+            if (TextUtils.isEmpty(parentName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARENT_SEPARATOR);
+            }
+            builder.append(parentName);
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,4 +142,12 @@
     public PlaceItem getItem(int position) {
         return data.get(position);
     }
+
+    /**
+     * The views of one suggestion row, looked up once when the row is first bound.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView description;
+    }
 }
